When a channel header view is bound again with a channel that has no user or no live game, it keeps showing the previous channel's name, avatar, donate and subscribe buttons, or game line, and taps on them still fire.

Each bind should describe only the item it is given. Without a user, the name is blank, the default avatar shows and isn't tappable, and donate and subscribe are hidden. Without a game, the game line is empty and not tappable. Restyling the subscribe button must also stop making a hidden button tappable again. Otherwise viewers act on the wrong channel.

The header treats missing data as "do nothing". In bindStreamer, everything that depends on the user sits inside `channel?.user?.let`, and everything that depends on the game sits inside `channel?.liveStream?.game?.let`. Neither block has an alternative branch, and the comments next to them say outright that the earlier values stay. That is harmless for a view bound once, but not for a view bound repeatedly to different items.

Repeated binding is a realistic case here. An adapter creates ChannelInfoView from `parent.context`, so instances probably live in a recycled list, and a fragment checks whether a view is a ChannelInfoView, probably to update it later. Any of these views may have shown another channel, or the same channel while it was still live.

Take a concrete pair of binds. The first item has a user named "streamer_a", whose type is in `donations` and is a key in `subSplit`, and a game named "Chess". The second item has a channel with neither a user nor a game. Under the present lines, the second bind leaves "streamer_a" as the name, leaves that user's avatar with its click handler, leaves both buttons visible, and leaves the underlined "Chess" line, whose handler still calls `onGameClick` with the first item's game.

With the new lines, the same second bind sets the name to null, puts `avatar_default` in the avatar view, sets both buttons to GONE, empties the game line and removes the avatar and game handlers. The first bind gives the same result as before, because its branches set the same texts, handlers and visibilities. Of these two binds, only the one without data behaves differently.

The subscribe button has a related contradiction. `setSubscribeVisible(false)` removes the click handler from `subButton`, and its comment promises exactly that. But bindStreamer then calls setupSubButton, which attaches a handler whatever the visibility is. For a user whose type is not a key in `subSplit`, the handler is removed and then put back within one bind. A method that is meant to restyle the button should not decide whether it can be tapped.

I therefore give that handler a single owner. setSubscribeVisible attaches it when the button is shown and removes it when the button is hidden, and setupSubButton only changes the look. A caller that shows the button and then restyles it keeps the handler, since the restyle no longer touches it. A caller that hides the button and then restyles it now gets a button without a handler, which is what hiding was supposed to mean.

An alternative would be to keep the handler in setupSubButton and have it check a stored visibility flag. That adds state which has to agree with the two constraint sets, and the constraint sets already hold the visibility. Calling setupSubButton before setSubscribeVisible in bindStreamer would fix the bind itself, but a later call to setupSubButton alone would bring the handler back.

Donate and subscribe follow the same pattern: each changes the visibility of one id in both the start and end sets. Now that both must also be hidden when there is no user, copying those pairs once more would be easy to get wrong. I put the pair into `setButtonVisible`, which keeps the safe calls for a missing set, and build `setDonateVisible` beside setSubscribeVisible. Editing both sets matters because a button hidden only in the start set could reappear as the header moves towards the end state.

The avatar needs more than a new image. If the earlier bind started a load that is still running, setting the placeholder alone would let that load finish later and draw the old avatar over it. So `clearUser` first asks Glide to clear the request on that ImageView and then sets `avatar_default`. The order matters, because clearing a target can itself change the drawable, and the default avatar must be what remains.

Removing a click handler also has a detail worth handling. On Android, `setOnClickListener(null)` leaves a view clickable if it was clickable before, so an avatar or game line with no action would still consume the tap. `removeClickHandler` also sets `isClickable` to false. Nothing has to restore it explicitly, because passing a non-null listener to `setOnClickListener` makes the view clickable again on the next bind that has data.

I considered hiding the game line instead of emptying it. It probably belongs to the same motion scene, where constraint sets control visibility, so a direct change to the view could be overwritten. Hiding it properly would also need an id and layout behaviour that I would have to check. A null text and no handler are enough to show nothing and do nothing, and they leave the layout alone.

Resetting everything at the start of each bind and then filling in the data would be shorter, but it would clear the avatar on every rebind of the same channel and could cause visible flicker. Explicit else branches reset only what has no replacement value. The user and game cases also stay independent: an item with a user but no game keeps its name, avatar and buttons and loses only the game line.

Follower count, follow state and subscribed look need no reset, since bindStreamer passes them from the item on every call, with or without a user. I leave the follow button available for a channel without a user, because its state comes from the item and not from `user`. The public method signatures also stay as they are, so existing callers keep compiling. If some caller wants subscribe visible for such a channel, it can still call `setSubscribeVisible(true)` after the bind, and that also attaches the handler.

A test should bind a complete item and then one without a user and a game, and check that the name and game texts are empty, the avatar and game views are not clickable, and both button ids are GONE in the start and end sets. Binding the complete item again should restore the texts and taps. A further case should call setSubscribeVisible(false) followed by setupSubButton with each boolean value and check that `subButton` has no click listener. The matching case with setSubscribeVisible(true) should check that one tap calls `onSubscribeClick` once. A last case should start an avatar load and bind an item without a user before the load completes, then check that the default avatar remains.

@@ -3,9 +3,9 @@
  * subscribe buttons) inside a MotionLayout whose progress callers set. bindStreamer is the entry
  * point. It stores the item, sets the motion progress and fills in the texts and avatar. It then
  * shows or hides the donate and subscribe buttons by editing both constraint sets according to the
- * item's role config, and finally calls updateFollowing and setupSubButton. Clicks go to the
- * optional Listener. Views are looked up by id on every call, so any method can be called again to
- * restyle the view.
+ * item's role config, and finally calls updateFollowing and setupSubButton. A part the item has no
+ * data for is reset, so nothing from an earlier bind remains. Clicks go to the optional Listener.
+ * Views are looked up by id on every call, so any method can be called again to restyle the view.
  */
 package tv.sliver.android.features.channeldetails.channelinfos.views
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Both the start and end constraint sets are edited so that the visibility holds at any motion
+     * progress; a set that is missing is skipped by the safe call.
+     */
+    private fun setButtonVisible(buttonId: Int, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
+
+        motionLayout.getConstraintSet(R.id.start)?.setVisibility(buttonId, visibility)
+        motionLayout.getConstraintSet(R.id.end)?.setVisibility(buttonId, visibility)
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, and it would go on consuming taps.
+     * Setting a new listener later makes the view clickable again.
+     */
+    private fun removeClickHandler(viewId: Int) {
+        findViewById<View>(viewId).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Only changes looks. When followed, the button gets the outlined yellow background, a
      * yellow-tinted icon and no label. Otherwise it gets the filled background, a black tint and a
      * visible label. updateFollowing attaches the click handler.
@@ -97,21 +120,33 @@
     }
 
     /**
-     * Both the start and end constraint sets are edited so that the visibility holds at any motion
-     * progress; a set that is missing is skipped by the safe call. Hiding the button also removes
-     * its click handler.
+     * Shows or hides the subscribe button at any motion progress. Only this method attaches or
+     * removes the button's click handler, so a hidden button never has one.
      */
     fun setSubscribeVisible(isVisible: Boolean) {
+        setButtonVisible(R.id.sliver_channel_info_view_subscribe_button, isVisible)
+
         if (isVisible) {
-            findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.start)?.setVisibility(R.id.sliver_channel_info_view_subscribe_button, View.VISIBLE)
-            findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.end)?.setVisibility(R.id.sliver_channel_info_view_subscribe_button, View.VISIBLE)
             findViewById<LinearLayout>(R.id.subButton).setOnClickListener {
                 listener?.onSubscribeClick()
             }
         } else {
-            findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.start)?.setVisibility(R.id.sliver_channel_info_view_subscribe_button, View.GONE)
-            findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.end)?.setVisibility(R.id.sliver_channel_info_view_subscribe_button, View.GONE)
-            findViewById<LinearLayout>(R.id.subButton).setOnClickListener(null)
+            removeClickHandler(R.id.subButton)
+        }
+    }
+
+    /**
+     * Does for the donate button what setSubscribeVisible does for the subscribe button.
+     */
+    private fun setDonateVisible(isVisible: Boolean) {
+        setButtonVisible(R.id.sliver_channel_info_view_donate_button, isVisible)
+
+        if (isVisible) {
+            findViewById<LinearLayout>(R.id.donateButton).setOnClickListener {
+                listener?.onDonateClick()
+            }
+        } else {
+            removeClickHandler(R.id.donateButton)
         }
     }
 
@@ -137,6 +172,10 @@
         }
     }
 
+    /**
+     * Makes the view describe the given item only. The view may have shown another channel before,
+     * so a missing user or game resets the views that depend on it instead of skipping them.
+     */
     fun bindStreamer(recyclerItemStreamer: RecyclerItemStreamer, progress: Float) {
         this.recyclerItemStreamer = recyclerItemStreamer
 
@@ -155,9 +194,10 @@
         }
 
 
-        // Name, avatar and button visibility are only updated when the channel has a user.
-        // Otherwise they keep whatever an earlier bind set.
-        channel?.user?.let { user ->
+        // Name, avatar and button visibility come from the channel's user. Without a user they are
+        // reset by clearUser.
+        val user = channel?.user
+        if (user != null) {
             findViewById<TextView>(R.id.streamerName).text = user.username
             // Requests the avatar at the cell image size in pixels, crops it to a circle and shows
             // the default avatar while it loads.
@@ -182,25 +222,19 @@
 
             // The donate button is shown only when the user's type is in the donations list of the
             // role config.
-            if (recyclerItemStreamer.streamerRolesConfig.donations.contains(user.type)) {
-                findViewById<LinearLayout>(R.id.donateButton).setOnClickListener {
-                    listener?.onDonateClick()
-                }
-                findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.start)?.setVisibility(R.id.sliver_channel_info_view_donate_button, View.VISIBLE)
-                findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.end)?.setVisibility(R.id.sliver_channel_info_view_donate_button, View.VISIBLE)
-            } else {
-                findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.start)?.setVisibility(R.id.sliver_channel_info_view_donate_button, View.GONE)
-                findViewById<MotionLayout>(R.id.motionLayout).getConstraintSet(R.id.end)?.setVisibility(R.id.sliver_channel_info_view_donate_button, View.GONE)
-            }
+            setDonateVisible(recyclerItemStreamer.streamerRolesConfig.donations.contains(user.type))
 
             // Subscribe is visible only when the user's type is a key in the subSplit map.
             setSubscribeVisible(recyclerItemStreamer.streamerRolesConfig.subSplit.containsKey(user.type))
+        } else {
+            clearUser()
         }
 
         // Underlines the last game.name.length characters, so the name must come at the end of the
         // formatted string. If the text were "Now: Chess" (10 chars) and the name "Chess" (5), the
-        // span would cover 5 to 10. Without a game, the previous text and handler stay.
-        channel?.liveStream?.game?.let { game ->
+        // span would cover 5 to 10. Without a game, the line is emptied and ignores taps.
+        val game = channel?.liveStream?.game
+        if (game != null) {
             val spannableString = SpannableString(resources.getString(R.string.channel_info_game_name, game.name))
             val indexOfGameName = spannableString.length - game.name.length
             spannableString.setSpan(UnderlineSpan(), indexOfGameName, spannableString.length, 0)
@@ -210,18 +244,39 @@
             findViewById<TextView>(R.id.gameName).setOnClickListener {
                 listener?.onGameClick(game)
             }
-        }
-
-        // This runs after setSubscribeVisible, and setupSubButton always sets the subscribe click
-        // handler, so its handler is the one left on the button.
+        } else {
+            findViewById<TextView>(R.id.gameName).text = null
+            removeClickHandler(R.id.gameName)
+        }
+
+        // Follow and subscribed states come from the item itself, so they are set with or without a
+        // user. Neither call touches the subscribe click handler.
         updateFollowing(recyclerItemStreamer.following, recyclerItemStreamer.followers)
         setupSubButton(recyclerItemStreamer.isFeatured())
     }
 
     /**
+     * Resets everything that bindStreamer takes from the channel's user: blank name, default
+     * avatar without a click handler, and no donate or subscribe button.
+     */
+    private fun clearUser() {
+        findViewById<TextView>(R.id.streamerName).text = null
+
+        // The pending request is cleared first. Otherwise an avatar still loading for an earlier
+        // channel could replace the default one later.
+        val avatar = findViewById<ImageView>(R.id.streamerAvatar)
+        Glide.with(context).clear(avatar)
+        avatar.setImageResource(R.drawable.avatar_default)
+        removeClickHandler(R.id.streamerAvatar)
+
+        setDonateVisible(false)
+        setSubscribeVisible(false)
+    }
+
+    /**
      * Restyles the subscribe button. When subbed, the star is black with an orange tint and the
      * label is hidden. Otherwise the star is yellow with a black tint and the label is shown.
-     * Either way a click handler is attached.
+     * Only changes looks; setSubscribeVisible attaches the click handler.
      */
     fun setupSubButton(isSubbed: Boolean) {
         if (isSubbed) {
@@ -235,9 +290,5 @@
             findViewById<ImageView>(R.id.subButtonIcon).setColorFilter(ContextCompat.getColor(context, R.color.sliver_black), PorterDuff.Mode.SRC_ATOP)
             findViewById<TextView>(R.id.subButtonText).visibility = View.VISIBLE
         }
-
-        findViewById<LinearLayout>(R.id.subButton).setOnClickListener {
-            listener?.onSubscribeClick()
-        }
     }
 }
